A task deep link that reaches doTask before init has stored a scheme is lost for good: the token is never read, only log lines are written, and a later init does nothing about it. On a cold start the link can easily come first, so the user's task goes unreported. Such links should be kept in memory and reported during init, after initSuccess, provided they match the scheme registered there. The same link arriving repeatedly before init should count once, and the number kept must be bounded, with the oldest giving way. Links arriving after init should behave as today.

The manager depends on an order of calls that a host app does not always control. doTask hands the Intent to parseTokenFromIntent, and that method gives up as soon as mScheme is empty: it logs that the registered scheme is empty and returns an empty string. doTask then sees an empty token and logs that too. Nothing remembers that a link was there, so when init finally stores the scheme there is nothing left to report.

The field starts out as an empty string and init is what fills it, so every link that arrives earlier falls into this hole. A deep link is often the very thing that launches the process, which makes the early arrival a normal case and not an exotic one. A host can work around it by keeping the Intent and calling doTask again from initSuccess, but that pushes onto each host an ordering problem that belongs to the class that owns the scheme.

The remedy I want is for doTask to hold an early link and for init to send it. I keep the Uri and not the Intent. A Uri is immutable and compares by its text, so it is safe to store and easy to recognise when it comes again, whereas an Intent can be changed by its owner and has no useful equality. It also avoids keeping extras alive that the report has no use for.

Holding every URI would be careless, because a host may pass all its launch Intents through doTask. Everything except the scheme can already be judged before init: the path, the action parameter and the presence of a token. So parseTokenFromIntent takes the Uri and the scheme as parameters, and the early check passes an empty scheme. Since startsWith with an empty string is always true, the same method then decides on the remaining tests alone. That is better than a second method repeating the path and action rules, which could drift apart from the first.

The real scheme test is not skipped, only postponed. When init sends the held links, each goes through parseTokenFromIntent again with the scheme just registered, and the prefix comparison is as strict as now, case included. A link for some other scheme is therefore held for a while and then dropped with the existing empty-token message, never reported.

Take a link whose scheme is demo, whose path is /gameCenter, whose action is springFestival and whose taskParamToken is abc, followed by init with demo. Today the first call finds mScheme empty, gets an empty string back and logs; init then stores demo, calls initSuccess and that is all, so abc is never sent. With the new lines the first call parses abc under the empty scheme and stores the Uri; init stores demo, runs initSuccess, and then sends one report carrying abc.

Take the same link with the scheme other instead. Before init it passes the early check and is held. During init the text does not start with demo, the token comes back empty and nothing is posted. The outcome on the wire is the same as today, which is what I want for foreign links.

Threads matter here because init may run somewhere other than where the Intent is delivered. If doTask read an empty scheme, init then stored one and emptied the list, and only afterwards doTask added its link, that link would sit there until some later init. So doTask reads the scheme and adds to the list under one lock, and init writes the scheme under the same lock. Once a scheme is stored no further link can be held, and whatever was held before is there for init to collect. The sending itself happens outside the lock, on a copied list, so no network call is started while another thread waits.

I send the held links after initSuccess and not before it. The handler keeps its present position as the first thing a host hears, and anything it sets up there is ready when the reports go out. It also leaves room for the workaround I mentioned: if initSuccess calls doTask with the same link, doTask removes that link from the list before reporting it, so it goes out once. A host that repeats the call only after init has returned does get a second report, just as two calls after init give two reports now. I do not suppress that, because a deliberate repeat cannot be told apart from an accidental one.

Repeats before init are different, since the Uri is merely waiting. An activity may pass its Intent more than once while starting up, and that is still one task. Removing an equal entry before adding keeps a single copy. The list is also capped at 16, because an app that never calls init would otherwise gather links for as long as the process lives. At the cap the oldest link gives way, on the view that the latest tap is the one the user still cares about, and an error line records it.

The app id is read from MultiGame at the moment the report is made, and I leave it there. For a held link that means the id current during init and not the one at arrival. Before init that id is probably not settled yet, so capturing it early could store a useless value. This is worth a comment at the call, because the gap between arrival and sending is new.

A few edges fall out of the structure. A null Intent or one without data still ends with the empty-token log and is never held. An opaque URI has a null path, so the path test stops it before any query parameter is read. Calling init with an empty scheme or a null handler returns before the scheme is stored, so held links stay for a proper call. If initSuccess throws, the exception leaves init as it does now and the links remain for the next attempt. They do not survive the process, and I do not want to persist them: that would mean a stored format and questions of expiry well beyond this need.

init can now start requests, which it does not do today. It probably returns as promptly as before, since the report is made through a subscriber, but it still has to be checked that the HTTP layer is usable by the time hosts call init. The comments that say calls must follow init stop being true and have to be reworded, as does the one on the prefix test, since the scheme is no longer always the stored one. The existing log prefixes can stay because the method keeps its name.

Tests should pin down that a matching link before init gives no report until init and exactly one during it, after initSuccess has run. They should also cover a link with a different scheme giving none, the same link twice before init giving one, a repeat from inside initSuccess giving one, and a seventeenth distinct link pushing out the first. A final case should show that a link after init is still reported at once and that a second init sends nothing again.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Intent into a one-off report call. After init stores a URI scheme
  * and a callback, doTask extracts a task token from the Intent and posts it, together with the
  * current app id from MultiGame, to the report endpoint. The manager is a process-wide singleton
- * whose only state is the scheme and handler stored by init. Calls must follow init: until a
- * non-empty scheme is stored, parseTokenFromIntent refuses every URI, and doTask only logs.
+ * whose state is the scheme and handler stored by init, plus the task links that doTask received
+ * before any scheme was stored. Such links wait in memory, up to a fixed number, and init reports
+ * them after it has called the handler.
  */
 package com.kwai.common.sf;
 
@@ -17,6 +18,9 @@
 import com.kwai.common.sf.reqeust.SFReportRequest;
 import com.kwai.opensdk.MultiGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFManager {
 
     private static final String SDK_PATH = "/gameCenter";
@@ -24,8 +28,14 @@
     private static final String VALUE_ACTION = "springFestival";
     private static final String TAG = "SFManager";
 
+    // Bounds what an app that never calls init can pile up; past it the oldest link goes.
+    private static final int MAX_PENDING_LINKS = 16;
+
     private InitHandler mInitHandler;
     private String mScheme = "";
+    // Task links that came in before init, oldest first. Its lock also guards mScheme, so that no
+    // link can be added once a scheme is stored.
+    private final List<Uri> mPendingLinks = new ArrayList<>();
 
 
     public static SFManager getInstance(){
@@ -46,17 +56,13 @@
 
     /**
      * Returns "" on any mismatch and otherwise the taskParamToken query value, which is null when
-     * that parameter is absent. A URI passes only if its full text starts with the registered
-     * scheme, its path is exactly /gameCenter and its action parameter equals springFestival.
+     * that parameter is absent. A URI passes only if its full text starts with the given scheme,
+     * its path is exactly /gameCenter and its action parameter equals springFestival. An empty
+     * scheme fits every URI and leaves the decision to the other tests.
      */
-    private String parseTokenFromIntent(Intent intent) {
+    private String parseTokenFromIntent(Uri uri, String scheme) {
         String taskToken = "";
-        if (intent == null || intent.getData() == null) {
-            return taskToken;
-        }
-        Uri uri = intent.getData();
-        if (TextUtils.isEmpty(mScheme)) {
-            Flog.e(TAG, "parseTokenFromIntent=>registered scheme is empty");
+        if (uri == null) {
             return taskToken;
         }
         String path = uri.getPath();
@@ -67,8 +73,8 @@
         String uriStr = uri.toString();
         Flog.d(TAG, "parseTokenFromIntent=>uri = " + uriStr);
         // The prefix test runs on the whole URI string, so it compares against the scheme exactly
-        // as init stored it, case included.
-        boolean prefixMatch = uriStr.startsWith(mScheme);
+        // as it was passed in, case included.
+        boolean prefixMatch = uriStr.startsWith(scheme);
         boolean pathMatch = path.equals(SDK_PATH);
         if (!prefixMatch || !pathMatch) {
             return taskToken;
@@ -82,13 +88,62 @@
         return taskToken;
     }
 
+    /**
+     * Reports the task link carried by the Intent. A link that arrives before init is held, and
+     * init reports it if it matches the scheme registered there.
+     */
     public void doTask(Intent intent) {
-        String taskToken = parseTokenFromIntent(intent);
+        Uri uri = intent == null ? null : intent.getData();
+        String scheme;
+        synchronized (mPendingLinks) {
+            scheme = mScheme;
+            if (uri != null && TextUtils.isEmpty(scheme)) {
+                holdUntilInit(uri);
+                return;
+            }
+            // A held link passed again from initSuccess goes out here, so init must not repeat it.
+            mPendingLinks.remove(uri);
+        }
+        reportLink(uri, scheme);
+    }
+
+    // Must be called with the lock on mPendingLinks held.
+    private void holdUntilInit(Uri uri) {
+        if (TextUtils.isEmpty(parseTokenFromIntent(uri, ""))) {
+            Flog.e(TAG, "doTask=>registered scheme is empty and uri is not a task link");
+            return;
+        }
+        // The same link may come in several times before init; it is still one task.
+        mPendingLinks.remove(uri);
+        if (mPendingLinks.size() >= MAX_PENDING_LINKS) {
+            Flog.e(TAG, "doTask=>too many links before init, drop the oldest");
+            mPendingLinks.remove(0);
+        }
+        mPendingLinks.add(uri);
+        Flog.d(TAG, "doTask=>link is held until init");
+    }
+
+    private void reportPendingLinks() {
+        List<Uri> links;
+        String scheme;
+        synchronized (mPendingLinks) {
+            links = new ArrayList<>(mPendingLinks);
+            mPendingLinks.clear();
+            scheme = mScheme;
+        }
+        for (Uri link : links) {
+            reportLink(link, scheme);
+        }
+    }
+
+    private void reportLink(Uri uri, String scheme) {
+        String taskToken = parseTokenFromIntent(uri, scheme);
         Flog.d(TAG, "doTask=>parse intent taskToken is " + taskToken);
         if (TextUtils.isEmpty(taskToken)) {
             Flog.e(TAG, "doTask=>token is empty");
             return;
         }
+        // The app id is read at sending time, so a held link carries the one current during init.
         KwaiHttp.ins().create(SFReportRequest.class)
                 .report(MultiGame.getInstance().getCurrentParasiticAppId(), taskToken)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<SFReportResultBean>() {
@@ -114,8 +169,8 @@
 
     /**
      * An empty scheme returns with no log and no callback. On success, the handler's initSuccess
-     * runs synchronously before init returns, and a later successful call replaces both stored
-     * values.
+     * runs synchronously before init returns, and after it the links held by doTask are reported.
+     * A later successful call replaces both stored values.
      */
     public void init(String scheme , InitHandler initHandler) {
         if (TextUtils.isEmpty(scheme)) {
@@ -125,12 +180,15 @@
             Flog.e(TAG, "init=>initHandler is null");
             return;
         }
-        mScheme = scheme;
+        synchronized (mPendingLinks) {
+            mScheme = scheme;
+        }
         mInitHandler = initHandler;
         if (initHandler != null) {
             mInitHandler.initSuccess();
         }
         Flog.d(TAG, "init=>register scheme is " + scheme);
+        reportPendingLinks();
     }
 
     public interface InitHandler {
